The fragment's onCreate restores its data in two passes: it reads the arguments with null checks on every key, then overwrites everything from the saved state. The first pass is wasted on recreation, the null checks guard nothing, and the two readers use the same keys in parallel. One reader should take whichever bundle applies, with the same resulting values.

Today onCreate first reads the arguments bundle. For each key it calls getArguments() again and reads the value twice, once to test for null and once to assign it. "state" is tested with the generic get before getBoolean. Then, if savedInstanceState is non-null, it assigns all three fields again from that bundle without any checks. The existing comment states the intent: on recreation the saved values replace the arguments completely, nulls included. So whenever saved state exists, everything the argument block did is thrown away. The two blocks are the same read, written twice with different amounts of care.

The null checks in the argument block change nothing. country and countries start as null and stateLevel starts as false. Skipping a null parcelable leaves the field null, which is what assigning it would give. A missing "state" key leaves stateLevel false, which is also what getBoolean returns for a missing key. onCreate runs once per instance, so nothing earlier can have put a value in the fields that a skipped read would keep. Reading unconditionally from one bundle therefore gives the same values as today in every case. I want a single private reader that takes one bundle. onCreate passes it savedInstanceState when present and the arguments otherwise. The reader returns early on null, which covers a fragment created without arguments and not being recreated. In that case the fields keep their initial values, as they do today.

I could keep both blocks and only pull the getArguments() calls into a local variable. That still reads the arguments on every recreation just to discard them, and it keeps two copies of the key list. The single-source choice matches the existing comment exactly and leaves one place where the keys are read. The javadoc above newInstance says the keys must match those read in onCreate. Once the reading lives in the new helper that sentence points at the wrong method, so it has to name the helper instead. onSaveInstanceState and newInstance keep writing the same keys, so nothing stored changes. The callers that build the fragment with newInstance(null, country, true) or newInstance(fpCountries, null, false) get the same fields.

Two examples. A first creation via newInstance(null, country, true), with no saved state: today country is set, countries is skipped and stays null, and stateLevel becomes true. With the new code the arguments are the source, so country is set, countries is read as null, and stateLevel is true, which is identical. A recreation where the arguments hold country X but the saved state holds country null, countries C and state false: today country becomes X and is then overwritten with null, giving null, C and false. With the new code only the saved bundle is read, giving null, C and false directly.

A test should pin exactly these cases. First creation from each newInstance shape must give the passed values. Recreation must let saved nulls win over non-null arguments. A fragment with neither bundle must end with null, null and false.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * The keys "data", "datas" and "state" must match those read in onCreate and written in
+     * The keys "data", "datas" and "state" must match those read in restoreFrom and written in
      * onSaveInstanceState.
      */
     public static CountryStateListFragment newInstance(FP_Countries countries, FP_Country country, boolean stateLevel) {
@@ -101,22 +101,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            if (getArguments().getParcelable("data") != null)
-                country = getArguments().getParcelable("data");
-            if (getArguments().getParcelable("datas") != null)
-                countries = getArguments().getParcelable("datas");
-            if (getArguments().get("state") != null)
-                stateLevel = getArguments().getBoolean("state");
-        }
 
-        // Runs after the argument block, so on recreation the saved values replace the arguments,
-        // including nulls that the argument block would have skipped.
-        if (savedInstanceState != null) {
-            country = savedInstanceState.getParcelable("data");
-            countries = savedInstanceState.getParcelable("datas");
-            stateLevel = savedInstanceState.getBoolean("state");
-        }
+        // On recreation the saved values replace the arguments entirely, including nulls, so only
+        // one of the two bundles is ever read.
+        restoreFrom(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    /**
+     * Reads the values written by newInstance or onSaveInstanceState. A missing key leaves the
+     * field null or false, which matches its initial value.
+     */
+    private void restoreFrom(Bundle source) {
+        if (source == null)
+            return;
+        country = source.getParcelable("data");
+        countries = source.getParcelable("datas");
+        stateLevel = source.getBoolean("state");
     }
 
     @Override
